The test that an anchor can claim the go-live task reward "once" does not check the "once" part, and its wait after the claim can be satisfied too early. The wait requires a row count of 3, but the list has 3 rows both before and after it refreshes, so the checks on the claimed row can still read the old list.

The test should wait until the claimed row itself is refreshed. It should check that a second tap on the reward does not pay again. It should also check that a newly opened task screen still shows the claim and the same balance.

The test makes a new user live, opens the task screen through the `length_task` banner and polls for a `RoomTaskFragment` that has a view. Polling idles the paused main looper by 100 ms each round. The test then waits for three rows and checks them by binding fresh holders through `row`. It taps the receive button on row 0. Then it waits until the `jifen` balance reads "5" and the adapter still reports 3 rows, and checks that a fresh holder for row 0 reads "已领取" and is disabled.

The comment on that wait says the row count keeps the checks from running against a partly refreshed list. The count cannot do that. It is 3 before the claim and presumably 3 after the refresh, so it does not change when the list refreshes. The balance and the list are also probably loaded separately, so the balance can read "5" while the adapter still holds the unclaimed row 0. Take a correct app where the balance reply arrives first. The wait passes with balance "5" and count 3. `row(rows, 0)` then binds the old data, the label is not "已领取", `isEnabled()` is true, and the assertion fails even though nothing is wrong. The cause is that the wait ends on a signal that cannot tell old data from new.

The same wait has a second gap. Nothing pins the balance before the tap. If the screen already showed "5" when the claim began, the wait would pass at once and prove nothing about the claim.

The larger gap is the one the test name points at. Suppose the server paid the go-live reward on every request. The tap would still give "5", the row would still refresh, and the test would pass. Nothing ever tries a second claim or checks that the claim was recorded.

To fix the wait, I move the row 0 state into its condition. A small `claimed` helper takes a holder and returns true when its receive view reads "已领取" and is disabled. The wait then needs the balance to read "5", the count to be 3, and `claimed(row(rows, 0))`. `row` binds a new holder on every call, so each poll sees the adapter's current data. The old assertions after the wait stay as they are. They now confirm a state the wait has already reached, and I drop no check. Before the tap I also assert that the balance does not already read "5", so the wait cannot pass on a value that was there before.

For the second claim I keep the holder that was tapped first. It was bound before the claim, so its button is still enabled and bound to unclaimed data, which is what a quick double tap before the refresh looks like. That holder gives a better second attempt than a freshly bound disabled one. Tapping it probably runs the adapter's claim action again, since the existing comment says the listener comes from `bindViewHolder`. The server is the only thing that can refuse it, and that is the behaviour I want to pin.

Checking that something does not happen needs a bounded pause rather than `waitFor`. I add `settle`, which runs twenty rounds. Each round sleeps 20 ms of real time, so a background reply from the stub server can arrive, and then idles the main looper by 100 ms so posted work runs. After that the balance must still read "5" and the count must still be 3. This check is best effort. A very slow second payment could arrive after it.

The check that cannot race that way is reopening the screen. I finish the first task screen, idle the looper, and open a new one through the same banner action from the room. I wait for its balance to read "5" and check that its row 0 is claimed. This shows the claim is stored and the reward was paid once, because a doubled payment would presumably show 10. I call `openByBanner` from `room` in the same way as the first opening.

Reopening needs the same fragment search and row wait as the first opening. So I move that sequence, the looper-idling poll over `find` followed by the wait for three rows, into a helper `openTasks` that both openings use. It keeps the 100 ms step and the comment explaining it, so the first screen behaves as it does today. It returns the fragment, and the test reads the `recyclerView` and `jifen` views from it as before. It declares `throws Exception`, as the test method does, because I do not know whether `waitFor` throws checked exceptions.

The header comment says the test checks balance and row after one claim. I extend it to cover the second tap and the reopened screen. I also rewrite the comment on the reward wait, since its claim about the row count is the false statement that led to the bug. `row` and `find` stay unchanged, and `signOut` still leaves the room and signs the user out after the test.

In the failure case above, the fixed test keeps polling until the row 0 holder reads "已领取". With a correct app it passes the old assertions, then sees "5" after the second tap and "5" on the reopened screen. If the app paid the reward twice, the balance check after `settle`, or the reopened balance wait, fails.

@@ -3,8 +3,9 @@
  * signs up a user and starts a live room, then goes live and waits for the stub server to report
  * the room open. Next it opens the task screen through a banner action and reads the task rows by
  * binding holders outside layout. It then claims the first reward and checks that the balance and
- * the row both change. App singletons carry over between tests, so the room is left and the user
- * signed out after each run.
+ * the row both change. A second tap on the holder bound before the claim must not pay again, and a
+ * newly opened task screen must still show the claim and the same balance. App singletons carry
+ * over between tests, so the room is left and the user signed out after each run.
  */
 package com.pelvonor.chat.modules.room.activities;
 
@@ -66,19 +67,8 @@
 
         // The anchors' task screen, as an ad or room icon with the length_task action opens it.
         RoomTaskActivity screen = AppHost.openByBanner(room, "length_task", RoomTaskActivity.class);
-        // The task page comes with the pager's first layout.
-        RoomTaskFragment tasks = waitFor("the live tasks", () -> {
-            // In PAUSED looper mode, posted main-thread work runs only when the looper is idled.
-            // Each poll advances it 100 ms so the pager can create its fragments.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // find returns null until a task fragment with a view exists, so the wait keeps
-            // polling until then.
-            return find(screen.getSupportFragmentManager());
-        });
+        RoomTaskFragment tasks = openTasks(screen);
         RecyclerView rows = tasks.getView().findViewById(R.id.recyclerView);
-        // The three rows arrive asynchronously, so the checks below would otherwise read an empty
-        // adapter.
-        waitFor("the tasks", () -> rows.getAdapter().getItemCount() == 3);
         // Going live is done; income and viewers are not yet.
         assertTrue(row(rows, 0).itemView.findViewById(R.id.receive).isEnabled());
         assertFalse(row(rows, 1).itemView.findViewById(R.id.receive).isEnabled());
@@ -86,16 +76,38 @@
 
         // The click listener comes from bindViewHolder, so tapping a detached holder still runs
         // the adapter's claim action.
-        tap(row(rows, 0).itemView.findViewById(R.id.receive));
         TextView balance = tasks.getView().findViewById(R.id.jifen);
-        // The row count is also required to stay 3, so the checks below do not run against a
-        // partly refreshed list.
-        waitFor("the reward in the balance", () -> "5".equals(balance.getText().toString()) && rows.getAdapter().getItemCount() == 3);
+        // The balance must not show the reward yet, or the wait below could pass before the claim
+        // lands.
+        assertFalse("5".equals(balance.getText().toString()));
+        RecyclerView.ViewHolder open = row(rows, 0);
+        tap(open.itemView.findViewById(R.id.receive));
+        // The row count is 3 before and after the refresh, so it cannot tell the refreshed list
+        // from the old one. The wait also requires a freshly bound row 0 to show the claim.
+        waitFor("the reward in the balance and the claimed row", () -> "5".equals(balance.getText().toString())
+                && rows.getAdapter().getItemCount() == 3 && claimed(row(rows, 0)));
         // A fresh holder is bound after the reward so it reflects the adapter's current data, not
         // the holder tapped earlier. The label is expected to read "已领取".
         RecyclerView.ViewHolder taken = row(rows, 0);
         assertEquals("已领取", ((TextView) taken.itemView.findViewById(R.id.receive)).getText().toString());
         assertFalse(taken.itemView.findViewById(R.id.receive).isEnabled());
+
+        // A second claim: the holder tapped first is still bound to the unclaimed row, as after a
+        // double tap before the list refreshes. The reward must not be paid again.
+        tap(open.itemView.findViewById(R.id.receive));
+        settle();
+        assertEquals("5", balance.getText().toString());
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The claim is kept: a newly opened task screen shows row 0 claimed and the same balance.
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+        RoomTaskActivity again = AppHost.openByBanner(room, "length_task", RoomTaskActivity.class);
+        RoomTaskFragment reopened = openTasks(again);
+        RecyclerView reopenedRows = reopened.getView().findViewById(R.id.recyclerView);
+        TextView reopenedBalance = reopened.getView().findViewById(R.id.jifen);
+        waitFor("the balance on the reopened screen", () -> "5".equals(reopenedBalance.getText().toString()));
+        assertTrue(claimed(row(reopenedRows, 0)));
     }
 
     /**
@@ -107,6 +119,12 @@
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
         rows.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** True when the holder's receive view reads "已领取" and can no longer be used. */
+    private static boolean claimed(RecyclerView.ViewHolder holder) {
+        TextView receive = holder.itemView.findViewById(R.id.receive);
+        return "已领取".equals(receive.getText().toString()) && !receive.isEnabled();
     }
 
     /**
@@ -131,6 +149,38 @@
         return null;
     }
 
+    /**
+     * Waits for the task page of a task screen and for its three rows, and returns the page. The
+     * task page comes with the pager's first layout.
+     */
+    private static RoomTaskFragment openTasks(RoomTaskActivity screen) throws Exception {
+        RoomTaskFragment tasks = waitFor("the live tasks", () -> {
+            // In PAUSED looper mode, posted main-thread work runs only when the looper is idled.
+            // Each poll advances it 100 ms so the pager can create its fragments.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // find returns null until a task fragment with a view exists, so the wait keeps
+            // polling until then.
+            return find(screen.getSupportFragmentManager());
+        });
+        RecyclerView rows = tasks.getView().findViewById(R.id.recyclerView);
+        // The three rows arrive asynchronously, so the checks on them would otherwise read an
+        // empty adapter.
+        waitFor("the tasks", () -> rows.getAdapter().getItemCount() == 3);
+        return tasks;
+    }
+
+    /**
+     * Gives pending work a bounded chance to finish, for checks that something does not happen:
+     * twenty rounds of a short real pause, for replies from other threads, followed by 100 ms of
+     * main looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** App singletons outlive a test: the user leaves the room and signs out. */
     @After
     public void signOut() {
